When the countdown presenter is replaced after the countdown has started, the new presenter shows nothing until the next tick. Its text view stays blank or stale for up to a full second. The banner should remember the last countdown value and hand it to any presenter attached later. That value should also be readable, so callers can tell where the countdown currently stands.

Today `setIndex` only forwards `secondsLeft` to whatever `listener` is set at that moment and keeps nothing. `setListener` just swaps the reference. The constructor installs a `NumberTextPresenter` through `initView`, and several subclasses install their own countdown setters. If a presenter is attached, or swapped for another, after ticks have already arrived, it knows nothing about the current count. It stays empty until the next `setIndex` call. Nothing in the class lets anyone ask what the last value was.

The fix is to record the value in a field whenever `setIndex` runs. When a non-null presenter is set and a value is already known, `setListener` pushes that value to it at once through `onTick`. I am choosing replay inside `setListener` over asking each subclass to re-push the value itself. Every subclass goes through `setListener`, so handling it there covers all of them without touching them. A small getter exposes the stored value. It follows the file's existing pattern, including the timing guard every method carries.

I use -1 as the "no tick yet" marker, and `lastSecondsLeft >= 0` is the replay condition. A value of 0 is a real countdown state (finished), so it must still be replayed; only the initial -1 is skipped. The field initializer runs after `super(...)` returns but before `initView()` in the constructor body. The default presenter is therefore installed while the value is still -1, and nothing is replayed to it. That matches today's behaviour for a fresh banner. If the parent constructor ever called `setIndex`, the initializer would overwrite that value. That is probably not the case, but it still has to be checked. `setListener(null)` still just clears the presenter and calls nothing.

For example, take a banner whose presenter receives `setIndex(5)`, after which a subclass or caller calls `setListener` with a new countdown setter. Under the present lines, the new setter receives nothing until `setIndex(4)` arrives. Under the new lines, it receives `onTick(5)` immediately, then `onTick(4)` on the next tick. For a banner that has had no tick at all, `setListener` behaves exactly as before with no `onTick` call, and the getter returns -1. After `setIndex(0)` the getter returns 0, and a newly attached presenter gets `onTick(0)`.

No caller has to change. Subclasses that call `setListener` from their own `initView` or elsewhere keep the same call shape and now get the replay for free. A test should pin down four cases:
- The first `setIndex` followed by `setListener` delivers the stored value exactly once to the new presenter.
- No `onTick` happens when no tick has been recorded.
- 0 is replayed.
- The getter reports -1 before any tick and the latest `secondsLeft` afterwards.

@@ -9,6 +9,8 @@
 public abstract class BaseBannerView extends BaseNativeBanner implements AdShowListener {
 
     private AdTextSource listener;
+
+    private int lastSecondsLeft = -1;
 
     public BaseBannerView(Context mContext, ViewGroup bannerContainer) {
         super(mContext, bannerContainer);
@@ -43,6 +45,7 @@
 
     public void setIndex(int secondsLeft) {
         long currentTimeMillis = System.currentTimeMillis();
+        lastSecondsLeft = secondsLeft;
         if (listener != null) {
             listener.onTick(secondsLeft);
         }
@@ -51,6 +54,16 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getSecondsLeft() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706499799651L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastSecondsLeft;
     }
 
     @ImageStyle
@@ -67,6 +80,9 @@
     public void setListener(AdTextSource listener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.listener = listener;
+        if (listener != null && lastSecondsLeft >= 0) {
+            listener.onTick(lastSecondsLeft);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799651L) {
             System.out.println(elapsed
